Wallpaper screens cannot show the wallpapers of a single category. The view model loads the category list and exposes itemList, but nothing in the view model fills itemList, and the code that joins wallpapers by type is private.

A screen should be able to ask for one category type, or for all categories together, and observe the matching wallpapers through itemList. The order of choosing and loading must not matter, and a reload must refresh the items. Until a screen makes a choice, existing screens must see no difference.

The view model exposes two LiveData properties, but only one of them does any work. The success consumer in the loading function posts the decoded categories to wallPaperList and calls loadingSuccess(). itemList is created as an empty MutableLiveData<List<Any>>, and the class comment, which describes only the category list being posted, agrees that nothing fills it. getWallPaperByType already does the useful part, since it joins the lists of every category with a given type. It is private, though, and it wants the category list handed to it, so a screen has no way to reach it.

A screen that wants one category therefore has to observe wallPaperList, filter it and flatten it by itself, which repeats logic this class already has. I want the view model to remember which categories the screen has chosen and to derive itemList from that choice and the loaded list. There are two natural choices: one type, and every category together. I add showWallPaperType for the first and showAllWallPapers for the second.

The simplest approach would be a function that reads wallPaperList.value, filters it and writes itemList once. That fails when the screen chooses a type before the request finishes, because there is no list yet and nothing repeats the work later. I could also fill itemList in the success consumer, but that consumer uses postValue, so wallPaperList.value is still the old list for a moment after the post. A choice made in that gap would be computed from the old list, and I would have to reason about which of two writes lands last.

Making itemList a MediatorLiveData removes that problem. It has two sources, wallPaperList and a private categoryFilter, and either one changing calls updateItemList, which reads both current values. Source callbacks run on the main thread, so no extra synchronisation is needed. If a choice does arrive between the post and its delivery, itemList briefly holds items from the old list and is recomputed as soon as the new list is delivered. MediatorLiveData extends MutableLiveData, so I can keep the declared type of itemList exactly as it is, and code that observes or sets it still compiles.

The choice needs a state for "nothing chosen yet", and a nullable Int cannot provide it. The comment on getWallPaperByType says that a null type matches only categories with a null type, so null is already a meaningful request. I store a predicate on WallPaperListBean instead: an absent value means no choice, showWallPaperType stores a comparison with the requested type, and showAllWallPapers stores a predicate that always returns true. The joining helper then takes that predicate in place of the type, and I rename it collectWallPapers because it no longer deals only with types. It is private, so the rename cannot affect other files.

Take four categories in this order: type 1 with wallpapers a and b, type 2 with a null list, type 1 with c, and a null type with d. Today getWallPaperByType would return a, b, c for type 1, but itemList holds no value whatever the screen wants. With the new code, showWallPaperType(1) publishes a, b, c in itemList, and showWallPaperType(null) publishes only d. showWallPaperType(2) publishes an empty list, because a category with a null list contributes nothing. showAllWallPapers() publishes a, b, c, d.

The empty result deserves to be published rather than suppressed. If a reload returns a list in which the chosen type no longer exists, leaving the previous items in place would show wallpapers that the server has dropped. Having no loaded list is a different case: updateItemList returns early and itemList stays untouched, so a screen can tell "not loaded" from "nothing in this category". A failed load goes to the error consumer and posts no list, so the items already shown remain.

Compatibility rests on the early return when no choice exists. WallPaperFragment calls getWallPaperList() and makes no choice, so for it wallPaperList behaves as before and itemList receives nothing from this class. If some other screen sets itemList directly, its value also survives as long as that screen never calls one of the two new functions. I still have to check whether any screen does that, because mixing both approaches would let a reload overwrite its items.

One property of MediatorLiveData has to be documented: it follows its sources only while it has an active observer. Reading itemList.value without observing it may give a stale value or none. When both sources have changed while nobody was observing, the items are computed twice on becoming active, with the same contents, which is harmless. The new functions assign value directly, so they belong on the main thread, and their comments should say so.

Tests can set wallPaperList directly and observe itemList with an executor rule that runs LiveData work immediately. They should pin down choosing before loading, loading before choosing, switching from one type to all categories, and a reload that drops the chosen type. They should also cover the null type, and confirm that itemList receives nothing while no choice has been made. That last case protects the existing screens.

@@ -1,10 +1,12 @@
 /*
  * Holds wallpaper data for the widget screens as LiveData. getWallPaperList sends a signed GET off
  * the UI thread, then either posts the decoded category list and marks loading finished, or routes
- * the failure to the error consumer.
+ * the failure to the error consumer. Once a screen has chosen one category type or all categories,
+ * itemList follows that choice and the loaded category list.
  */
 package com.velviria.almanac.widget.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.talvavan.pay.http.HeaderBuilder
@@ -23,20 +25,33 @@
 class WallPaperViewModel : LoadingViewModel() {
 
     val wallPaperList = MutableLiveData<List<WallPaperListBean>>()
-    val itemList = MutableLiveData<List<Any>>()
 
     /**
-     * Joins the wallpaper lists of every category whose type equals the given type, in list order.
-     * A null type matches only categories with a null type, and categories whose list is null add
-     * nothing.
+     * Accepts the categories that feed itemList. It has no value until a screen makes a choice,
+     * which differs from choosing the categories with a null type.
      */
-    private fun getWallPaperByType(
-        type: Int?,
-        list: List<WallPaperListBean>
+    private val categoryFilter = MutableLiveData<(WallPaperListBean) -> Boolean>()
+
+    /**
+     * Wallpapers of the chosen categories. Recomputed when the choice or wallPaperList changes,
+     * but only while it is being observed.
+     */
+    val itemList: MutableLiveData<List<Any>> = MediatorLiveData<List<Any>>().apply {
+        addSource(wallPaperList) { updateItemList() }
+        addSource(categoryFilter) { updateItemList() }
+    }
+
+    /**
+     * Joins the wallpaper lists of every category that the filter accepts, in list order.
+     * Categories whose list is null add nothing.
+     */
+    private fun collectWallPapers(
+        list: List<WallPaperListBean>,
+        accepts: (WallPaperListBean) -> Boolean
     ): List<WallPaper> {
         val ret = ArrayList<WallPaper>()
         list.forEach {
-            if (it.type == type) {
+            if (accepts(it)) {
                 val items = it.list
                 if (items != null) {
                     ret.addAll(items)
@@ -44,6 +59,32 @@
             }
         }
         return ret
+    }
+
+    /**
+     * Publishes the wallpapers of the chosen categories. Does nothing until there is both a
+     * choice and a loaded category list.
+     */
+    private fun updateItemList() {
+        val list = wallPaperList.value ?: return
+        val accepts = categoryFilter.value ?: return
+        itemList.value = collectWallPapers(list, accepts)
+    }
+
+    /**
+     * Makes itemList show the categories whose type equals the given type. A null type matches
+     * only categories with a null type. Call it on the main thread, before or after loading.
+     */
+    fun showWallPaperType(type: Int?) {
+        categoryFilter.value = { it.type == type }
+    }
+
+    /**
+     * Makes itemList show the wallpapers of all categories. Call it on the main thread, before or
+     * after loading.
+     */
+    fun showAllWallPapers() {
+        categoryFilter.value = { true }
     }
 
     /**
@@ -81,6 +122,7 @@
             }
             // postValue is used so the update is safe off the main thread. A non-null result from
             // catchSuccess is treated as an error and passed to notifyError.
+            // Posting the list also refreshes itemList if a screen has chosen categories.
             catchSuccess(result, dataConsumer {
                 wallPaperList.postValue(it)
                 loadingSuccess()
